When the left operand is a numeric string, the less-than comparison first converts it to a float. Integer strings above about 16.7 million lose precision, so some comparisons come out wrong. Integral strings should compare by their exact value. Other strings should behave as they do today.

The public `lessThan(Object, Number)` parses a `String` left operand with `Float.parseFloat` and hands the result to the float overload. A float carries only 24 bits of mantissa, so an integral literal such as "16777217" becomes 16777216.0f before any comparison runs. Take that string against a `Double` right operand of 16777216.5. Today the float is widened to 16777216.0, which is less than 16777216.5, so the result is true. The correct answer is false, because 16777217 is not less than 16777216.5. Numeric `Integer` and `Long` left operands do not have this problem, since they go to the int and long overloads.

My fix is to try `Long.parseLong` on the string first. If it succeeds, I route the value through the existing `lessThan(long, Number)` overload, which already handles every supported right-hand type. If that parse throws `NumberFormatException`, I fall back to the existing float path unchanged. With the change, "16777217" against 16777216.5 goes through long < double and yields false.

I considered switching the fallback to `Double.parseDouble`, but that changes results for decimal strings. Today "0.1" against a `Float` 0.1f compares equal floats and yields false. Under double parsing it would compare 0.1 with the widened 0.100000001… and yield true. Keeping float parsing for non-integral text avoids that shift.

`Float.parseFloat` tolerates surrounding whitespace but `Long.parseLong` does not, so I trim the string once and pass the trimmed text to both parsers. Otherwise " 42 " would skip the exact path. Some strings still fail the long parse and fall through to the float path as before: literals with a type suffix such as "1f", decimal or exponent forms, and values outside the long range. Unparseable text still throws the same `UnsupportedOperationException`, built from the class name of `left`.

One difference is visible to callers. When an integral string meets an unsupported right-hand `Number` type, the exception now comes from the long overload's message rather than the float one. The class name of the right operand is still appended.

The method comment about strings being parsed as floats has to be updated. Tests should cover these cases:
- "16777217" against 16777216.5 gives false.
- " 42 " against 43 gives true.
- "1.5" against 2 gives true.
- "abc" still throws.

@@ -68,7 +68,10 @@
         }
     }
 
-    /** Strings on the left side are parsed as floats before comparing. */
+    /**
+     * Strings on the left side are trimmed; integral literals are compared as longs so that
+     * large values keep their precision, anything else is parsed as a float before comparing.
+     */
     public static Object lessThan(Object left, Number right) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             return lessThan(((Number) left).intValue(), right);
@@ -79,8 +82,14 @@
         } else if (left instanceof Double) {
             return lessThan(((Double) left).doubleValue(), right);
         } else if (left instanceof String) {
+            String text = ((String) left).trim();
             try {
-                float leftValue = Float.parseFloat((String) left);
+                return lessThan(Long.parseLong(text), right);
+            } catch (NumberFormatException ignored) {
+                // not an integral literal, fall back to float parsing below
+            }
+            try {
+                float leftValue = Float.parseFloat(text);
                 return lessThan((float) leftValue, right);
             } catch (NumberFormatException e) {
                 StringBuilder sb = new StringBuilder();
